The link's column contract says nothing about which indexes are valid, and nothing in the base class helps a link reject an out-of-range or negative column index. Links should be able to fail with a clear, uniform error for such indexes before doing any lookup.

Today `getColumn(int index)` is declared abstract and its documentation only says it returns the column for the given index. It has no `@param`, says nothing about the valid range, and declares no failure. `getColumnCount()` sits right beside it, so the range is clearly meant to be 0 up to the column count. But each implementation is left to decide what a negative index or one past the end does.

`InternalLink` probably passes the index on to native lookups. So a bad index there could surface as an obscure failure far from the caller, or even as a wrong column. `InternalRow` forwards its own column accessors straight to `_link.getColumn(index)`, so any bad index from row code lands in the link.

The range is defined entirely by this class's own `getColumnCount()`, so the natural home for the check is here. I don't want to turn `getColumn` into a concrete final template method. `InternalLink` already declares its own `getColumn` as final, and that would no longer compile. Instead I will add a protected final check that implementations call at the top of their `getColumn`. It reads `getColumnCount()` once and throws `IndexOutOfBoundsException`, naming both the index and the count. That is the standard unchecked exception for this situation, so no signature of `getColumn` changes and no caller has to catch anything new. I will also tighten the `getColumn` documentation so that it states the range and the expected exception.

Take a link whose `getColumnCount()` returns 3. Index 2 passes the check and the lookup proceeds as before. Index 3 fails, because the condition is `index >= count`, with the message "Column index 3 is out of range for link with 3 columns." Index -1 fails the same way through `index < 0`. A link with zero columns rejects every index, including 0.

Nothing in this class changes behaviour for existing callers on its own. Subclasses only start rejecting bad indexes once they call the check, and `InternalLink` should probably adopt it next. A test should pin both boundaries, -1 and the column count, and also confirm that the last valid index still returns a column.

@@ -26,7 +26,12 @@
 	/**
 	 * Returns the column of the row with the given index.
 	 * 
+	 * @param		index The zero-based index of the column, which must be at least 0 and less
+	 *				than {@link #getColumnCount()}.
 	 * @return		Column instance.
+	 * @exception	IndexOutOfBoundsException
+	 * 				Expected from implementations when <code>index</code> is outside that range.
+	 * @see			#checkColumnIndex(int)
 	 */
 	public abstract Column getColumn(int index);
 
@@ -101,6 +106,23 @@
 	}
 
 	/**
+	 * Verifies that the given column index lies within this link.
+	 * Implementations of {@link #getColumn(int)} should call this before looking up the column,
+	 * so that a bad index fails with a clear message.
+	 * 
+	 * @param		index The column index to verify.
+	 * @exception	IndexOutOfBoundsException
+	 * 				If <code>index</code> is negative or not less than the column count.
+	 */
+	protected final void checkColumnIndex(int index) {
+		int count = getColumnCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(
+				"Column index " + index + " is out of range for link with " + count + " columns.");
+		}
+	}
+
+	/**
 	 * Creates a new row that can be used for writing.
 	 * 
 	 * @return		The new <code>Row</code> object that was created.
